The download overlay can show an icon and a text that do not belong together. After the paused look, a download that fails before any progress arrives shows the error icon but no message. Tapping a failed item restarts it, yet the old error stays up until progress arrives and still counts as an error. Refreshing during a running download keeps whatever text was there, even an old failure or another resource's percentage.

Icon and text should always agree, a tap should clear the error like a normal start, and refreshing a running download should show its latest known percentage, or nothing.

The overlay has only a handful of appearances: loading, paused, failed, and the network failure icon. The present code never names them. Each method sets the icon, the text and the text's visibility by hand, and each sets a slightly different subset. That is the root of everything here, so I want to treat the appearance as one thing and not patch three methods separately.

The clearest fault is the missing error message. `pauseDownload` sets the pause icon, empties `statusText` and makes it `INVISIBLE`. The only one of the methods I am changing that makes the text visible again is `onDownloadProgress`. `startDownload` clears the text and sets the loading icon but leaves the visibility alone, and the failure branch calls `setText` without touching it either. So a paused item that is started and fails before its first progress callback gets its message written into an invisible view.

Take error code 2008 with description "x" arriving in that situation. Today the icon becomes the error icon, the text holds "下载地址错误，请联系客服！", and the user sees the icon alone. With the new code the same call goes through `showLook` with the failed look, which sets the icon and the text and makes the text visible. The statistics text is "下载地址错误，请联系客服！2008x" both before and after, because I leave its composition alone.

The second fault is the tap. `onStatusClick` calls `downloader.start` for the UnPackage and Download statuses, and its own comment admits that it neither resets the icon nor clears `hasError`. A user who taps a failed item therefore keeps looking at the failure until progress arrives. `hasError` also stays true, so if the download later stops, `refreshState` takes no branch and leaves a stale display instead of the paused look.

I could make the tap call `startDownload` outright, but that also hands `downloadPath` to `setSavePath`. A tap does not do that today, and an overlay whose path was never set might then pass a value the downloader does not expect. So I share only the display part, in `showStarting`: it makes the overlay visible, clears the flag and shows an empty loading look. Both paths call it, and only `startDownload` applies the save path.

The order within those paths matters. `showStarting` has to run before `downloader.start`, because the downloader may report an error during the call itself; I would have to check that to be certain. If the reset came afterwards, it would paint a loading icon over a real failure and clear the flag. `startDownload` already resets before starting, so I keep that order and give the tap the same one.

The third fault is in `refreshState`. For a Downloading status it makes the overlay visible and sets the loading icon, but never touches the text. An earlier failure message can then sit beside a loading icon, and a view reused for another resource can carry the old one's percentage. Clearing the text there would be simple but would blank a perfectly good percentage at every refresh, so the overlay needs to remember the last one.

Suppose progress reports 42, the item is refreshed while stopped, and then refreshed again while downloading. Today the first refresh empties and hides the text, and the second changes only the icon, so nothing but an icon appears until the next progress callback. With `loadingText` kept, the progress callback stores "42%", the paused look leaves that value alone, and the second refresh shows "42%" with the loading icon.

The remembered value must not outlive its meaning. A new attempt shows the loading look with an empty text, which empties it, and both error looks empty it as well. `setResourceId` drops it only when the id really changes, because the detail activity calls `setResourceId` with the item's `zip_url` and may well do so repeatedly for the same item. A null id counts as a change, which avoids calling `equals` on it.

For the looks themselves I use a small private enum holding the icon, with `showLook` as the place that applies it. Separate helper methods for each look would work, but they would again leave each one free to forget the visibility. I keep the overlay's own visibility out of `showLook`: `onDownloadProgress` hides the view at 100, `refreshState` hides it for the Run status, and `pauseDownload` does not touch it at all. The activity calls `pauseDownload` directly, so that method should not start revealing a hidden overlay.

The network errors, 2006 and 2007, show only an icon today, with an empty text and an early return. I keep that, including the return. It is tempting to hide the text for that look, since it is empty, but the activity writes its own failure message straight into `headerLayout.statusText`. If the network look hid the view, that message could vanish. So only the paused look hides the text, and the network look leaves an empty but visible one.

The public fields have to keep working, because the activity sets `hasError`, `statusIcon` and `statusText` itself. Nothing is renamed or narrowed. What a caller can notice is that text written directly during a running download is replaced by the last percentage at the next `refreshState`. That is the intended result, since such text is exactly what goes stale. I do not clear `hasError` in `refreshState`, because the activity both sets and reads it and a refresh is no proof that a new attempt has begun.

The ring stays out of this. The failure path still calls `setErrorRingPaint` and the progress path still calls `setProgress`. Whether the ring drops its error paint when a retry begins depends on the progress view, and resetting it to zero would misreport a resumed download. That is a separate question and still has to be checked there.

A test should pin down the sequences more than the single calls. Pausing, starting and then failing with 2008 must leave the message visible; tapping after a failure must show the loading icon, an empty text and a false `hasError` before any progress; and a percentage must survive a paused refresh and return when the status is Downloading. Setting the same id must keep that percentage while a different id drops it. I would also check that progress 100 still makes the overlay `INVISIBLE`, and that `pauseDownload` leaves the overlay's visibility untouched.

@@ -49,6 +49,37 @@
 	 */
 	public String downloadPath = "";
 	public boolean hasError = false;
+	/**
+	 * The text of the last loading look, such as "42%". Empty until progress arrives, and again
+	 * after a restart, an error or a change of resource. The paused look leaves it alone, so that
+	 * refreshState can bring the percentage back once the download runs again.
+	 */
+	private String loadingText = "";
+
+	/**
+	 * The looks the overlay can take, each with its own status icon. showLook puts one on screen.
+	 * Whether the overlay itself is visible is not part of a look and is decided by the callers.
+	 */
+	private enum Look {
+		/** An attempt is under way. The text is the percentage, or empty before the first one. */
+		LOADING(R.drawable.parent_book_fun_down_loading),
+		/** Nothing is running and no error is on display. The only look that hides the text. */
+		PAUSED(R.drawable.parent_book_fun_down_pause),
+		/** The download failed. The text says why, or asks for a retry. */
+		FAILED(R.drawable.parent_book_fun_down_error),
+		/**
+		 * The network failed. The text is empty but stays visible, because callers may write a
+		 * message of their own into statusText.
+		 */
+		NETWORK_ERROR(R.drawable.parent_book_fun_down_network_error);
+
+		private final int iconRes;
+
+		Look(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+
 	public String zipMd5 = "";
 
 	public String statPageName = "";
@@ -72,6 +103,10 @@
 	}
 
 	public void setResourceId(String resourceId) {
+		// A reused overlay must not show the percentage of the resource it had before.
+		if (resourceId == null || !resourceId.equals(this.resourceId)) {
+			loadingText = "";
+		}
 		this.resourceId = resourceId;
 	}
 
@@ -122,13 +157,14 @@
 	}
 
 	protected void onStatusClick() {
-		// Only the UnPackage and Download statuses start the downloader. Unlike startDownload,
-		// this path does not apply downloadPath, reset the icon or clear hasError.
+		// Only the UnPackage and Download statuses start the downloader. The display is reset as
+		// in startDownload, but unlike there this path does not apply downloadPath.
 		PackageDownloader.DownloadStatus nowStatus = downloader.getStatus(this.resourceId);
 		// 检查状态
 		switch (nowStatus) {
 		case enPackageResouseDownloadStatus_UnPackage:
 		case enPackageResouseDownloadStatus_Download:
+			showStarting();
 			downloader.start(this.resourceId);
 			break;
 		case enPackageResouseDownloadStatus_Run:
@@ -145,16 +181,25 @@
 	 * 
 	 */
 	public void startDownload() {
-		// Clearing hasError and the text lets a retry remove the error shown by onDownloadError.
 		// The save path is reapplied on every start.
 		if (downloader != null) {
-			this.setVisibility(View.VISIBLE);
-			statusText.setText("");
-			hasError = false;
-			statusIcon.setImageResource(R.drawable.parent_book_fun_down_loading);
+			showStarting();
 			downloader.setSavePath(downloadPath);
 			downloader.start(this.resourceId);
 		}
+	}
+
+	/**
+	 * Resets the display for a new attempt: the overlay is visible, the loading icon is shown and
+	 * the text is empty until progress arrives.
+	 */
+	private void showStarting() {
+		// Clearing hasError and the text lets a retry remove the error shown by onDownloadError.
+		// This has to run before downloader.start, so that an error reported during the start is
+		// not painted over.
+		this.setVisibility(View.VISIBLE);
+		hasError = false;
+		showLook(Look.LOADING, "");
 	}
 
 	/**
@@ -217,8 +262,7 @@
 			break;
 		case 2006:
 		case 2007: // 网络错误
-			statusText.setText("");
-			statusIcon.setImageResource(R.drawable.parent_book_fun_down_network_error);
+			showLook(Look.NETWORK_ERROR, "");
 			return;
 		case 2008: // 下载地址错误
 			errorDesc = "下载地址错误，请联系客服！";
@@ -242,14 +286,13 @@
 		default:
 			break;
 		}
-		statusIcon.setImageResource(R.drawable.parent_book_fun_down_error);
 		// Example: code 2004 with description "x" gives the statistics text errorDesc + "2004x".
 		// When errorDesc is empty, the text is just "2004x".
 		if (StringUtils.isEmpty(errorDesc)) {
-			statusText.setText("下载失败,点击重试");
+			showLook(Look.FAILED, "下载失败,点击重试");
 			daStatErrorDesc = error.getErrorCode() + error.getDescription();
 		} else {
-			statusText.setText(errorDesc);
+			showLook(Look.FAILED, errorDesc);
 			daStatErrorDesc = errorDesc + error.getErrorCode() + error.getDescription();
 		}
 		progressView.setErrorRingPaint();
@@ -271,15 +314,12 @@
 	public void onDownloadProgress(int progress, String key) {
 		// Example: 42 gives "42%". At 100 the overlay becomes INVISIBLE and keeps its layout
 		// space, while onDownloadSuccess uses GONE. The text and ring are updated in both cases.
-		String text = progress + "" + "%";
 		if (progress != 100) {
 			this.setVisibility(View.VISIBLE);
 		} else {
 			this.setVisibility(View.INVISIBLE);
 		}
-		statusIcon.setImageResource(R.drawable.parent_book_fun_down_loading);
-		statusText.setText(text);
-		statusText.setVisibility(View.VISIBLE);
+		showLook(Look.LOADING, progress + "%");
 		progressView.setProgress(progress);
 	}
 
@@ -289,15 +329,15 @@
 
 	/** Shows the package's state: hidden once unpacked, else its download state. */
 	public void refreshState() {
-		// Run hides the overlay with INVISIBLE, and Downloading shows the loading icon. Any other
-		// status shows the paused look, unless an error is on display, in which case nothing
-		// changes.
+		// Run hides the overlay with INVISIBLE. Downloading shows the loading icon with the last
+		// reported percentage, which replaces any text left from an earlier look. Any other status
+		// shows the paused look, unless an error is on display, in which case nothing changes.
 		PackageDownloader.DownloadStatus status = downloader.getStatus(this.resourceId);
 		if (status == PackageDownloader.DownloadStatus.enPackageResouseDownloadStatus_Run) {
 			this.setVisibility(View.INVISIBLE);
 		} else if (status == PackageDownloader.DownloadStatus.enPackageResouseDownloadStatus_Downloading) {
 			this.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.parent_book_fun_down_loading);
+			showLook(Look.LOADING, loadingText);
 		} else if (!hasError) {
 			this.setVisibility(View.VISIBLE);
 			pauseDownload();
@@ -307,11 +347,27 @@
 	public void pauseDownload() {
 		// Changes only the display: a paused icon and empty, invisible text. The downloader itself
 		// is not called.
-		statusIcon.setImageResource(R.drawable.parent_book_fun_down_pause);
-		statusText.setText("");
-		statusText.setVisibility(View.INVISIBLE);
-
-	}
+		showLook(Look.PAUSED, "");
+	}
+
+	/**
+	 * Puts a look on screen: its icon, the given text and the text's visibility, always together.
+	 * The overlay's own visibility and the progress ring are left to the caller.
+	 */
+	private void showLook(Look look, String text) {
+		statusIcon.setImageResource(look.iconRes);
+		statusText.setText(text);
+		statusText.setVisibility(look == Look.PAUSED ? View.INVISIBLE : View.VISIBLE);
+
+		// Pausing keeps the percentage for a later refreshState. An error ends the attempt that
+		// the percentage belonged to.
+		if (look == Look.LOADING) {
+			loadingText = text;
+		} else if (look != Look.PAUSED) {
+			loadingText = "";
+		}
+	}
+
 	/**
 	 * 判断下载资源是否下载完成。
 	 *
